The measuring popup always prints the weight in kilograms, because the suffix is fixed in the text it builds. People who think in jin or pounds have to convert the live number in their heads while standing on the scale. Let whoever opens the popup choose kilograms, jin or pounds, either when creating it or at any later moment, including while it is on screen, where the latest reading should switch over immediately. Readings are still handed in as kilograms. Code that makes no choice must keep seeing exactly the kilogram text it sees today.

Today showPop does two things: it writes the reading into weightTv, then opens the window if it is not already showing. The text is SystemTools.decimalHandler(weight,2,false) with a literal "kg" glued on. The unit is therefore part of the string template, and a caller has no way to influence it. Passing an already converted number would make matters worse, since a jin figure would still be labelled as kilograms.

The popup is the right owner for this choice, because it is the only place where number and label meet. I want the argument of showPop to keep its meaning: a mass in kilograms, whatever is displayed. The conversion then happens once, right next to the suffix, and the two cannot drift apart. The measuring code upstream probably deals in kilograms already, so it has nothing to convert.

The obvious alternative is an extra optional parameter on showPop. I decide against it because showPop runs for every reading, so each call would have to repeat the unit, and a forgotten argument would make the label flip back to kilograms in the middle of a measurement. A unit is a setting of the popup rather than a property of one reading, so a settable property on ScreenPopWindow fits better. I also add a constructor that takes the unit after the context, so a popup can be created in the right unit in one expression.

A property raises a question that a parameter would not: what happens when it changes while the window is open. If the setter only stored the value, the old number and suffix would stay until the next reading, and a person whose weight has settled may not get another one. So the popup has to remember the last reading and redraw from it. I keep that reading in kilograms, not in its converted form, because otherwise switching from jin to pounds would need the previous unit as well, and repeated switching would pile up floating point error. Before any reading has arrived there is nothing to draw, and the redraw simply returns, leaving whatever the layout shows.

Take a reading of 70.5. Under the present line the text is decimalHandler applied to 70.5, followed by "kg", always. Under the new lines the default unit multiplies by 1.0, which gives back the same double, so the helper receives the same input and the suffix is the same. With jin the helper receives 141.0 and the suffix is "斤". With pounds it receives about 155.4259 and the suffix is "lb".

The order of conversion and formatting matters. The arguments suggest that decimalHandler cuts to two decimals, though how it treats the last digit still has to be checked. Converting first avoids doubling that loss: for 70.126 kilograms in jin, the exact value is 140.252, while rounding to 70.13 first and then doubling would give 140.26. So the raw kilogram value is multiplied, and only the result goes to the helper.

Compatibility is straightforward. MeasureWeightViewModel builds the popup as ScreenPopWindow(mActivity), and that single-argument form is left alone and starts in kilograms. The new two-argument constructor sits beside the one taking an AttributeSet, but its second parameter is non-null and of an unrelated type, so a call passing null there still resolves to the attribute version. It delegates to the single-argument constructor, so the layout is inflated once, and only then is the unit assigned.

The guard around showAtLocation stays as it is, and its comment remains true: a repeated call on a visible popup changes only the text. Assigning the unit never opens the window. If the popup is closed at that moment, only the text of a hidden view is rewritten, and the next showPop replaces it before the window appears. The setter touches a view, so it belongs on the main thread, just like showPop. The header comment should also say that readings arrive in kilograms, because that is now a contract a caller can get wrong.

A test should pin down the default text for one reading, identical to the helper output plus "kg". It should then check the jin and pound texts for the same reading, a unit change after showPop that alters the text with no second reading, and two changes in a row that end on the same text as choosing the last unit directly. Setting the unit before any reading should leave the text untouched.

@@ -3,6 +3,8 @@
  * during measurement. Every constructor funnels into init, which inflates the layout and caches
  * the weight TextView. showPop then updates the text on each call, but opens the window only when
  * it is not already showing, so later readings refresh in place until dismissPop closes it.
+ * Readings always arrive in kilograms. weightUnit only decides how they are converted and labelled
+ * on screen, and changing it redraws the latest reading.
  */
 package com.zt.sczs.home.widget
 
@@ -22,6 +24,20 @@
 // 测量中显示体重的PopWindow
 class ScreenPopWindow : PopupWindow {
     private var weightTv: TextView?=null
+
+    // Latest reading passed to showPop. Kept in kilograms, so that a unit change can redraw it
+    // without knowing which unit was used before.
+    private var lastWeight: Double?=null
+
+    /**
+     * Unit in which the reading is displayed, kilograms by default. Setting it while the popup is
+     * visible updates the text at once; it never opens the popup. Call it on the main thread.
+     */
+    var weightUnit: WeightUnit = WeightUnit.KILOGRAM
+        set(value) {
+            field = value
+            renderWeight()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,6 +64,10 @@
         init(context)
     }
 
+    constructor(context: Context, weightUnit: WeightUnit) : this(context) {
+        this.weightUnit = weightUnit
+    }
+
     private fun init(context: Context) {
         // 设置 宽高
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,7 +85,9 @@
     }
 
     fun showPop(view: View, weight: Double){
-        weightTv?.let { it.text = "${SystemTools.decimalHandler(weight,2,false)}kg"  }
+        // weight is in kilograms, whatever unit is displayed.
+        lastWeight = weight
+        renderWeight()
         // Without this guard, a repeated showAtLocation call on a visible popup would try to show
         // it again; here only the text changes.
         if(!isShowing){
@@ -78,4 +100,20 @@
         dismiss()
     }
 
+    private fun renderWeight(){
+        val kilograms = lastWeight ?: return
+        // Convert first and format afterwards, so that the decimals are cut only once.
+        val shown = weightUnit.fromKilograms(kilograms)
+        weightTv?.let { it.text = "${SystemTools.decimalHandler(shown,2,false)}${weightUnit.label}"  }
+    }
+
+    // 体重显示单位
+    enum class WeightUnit(private val perKilogram: Double, val label: String) {
+        KILOGRAM(1.0, "kg"),
+        JIN(2.0, "斤"),
+        POUND(2.2046226218, "lb");
+
+        fun fromKilograms(kilograms: Double): Double = kilograms * perKilogram
+    }
+
 }
